The constructor that builds a removal request from a Bundle only checks that viewId, articleId and count are present, not that they have the right type. A viewId or articleId that is not a string, or a count that does not read as a number, is accepted. The object is then left with null fields and fails later, in toBundle or when parceled. Such input should be rejected up front with a clear IllegalArgumentException.

The Bundle constructor guards the three required keys with `bundle.get(key) == null`, which only proves that some value sits under the key. It then reads viewId and articleId with `getString`. On Android that call returns null, and logs a warning, when the stored value is not a String. So a bundle whose viewId is the Integer 7 passes the check and still leaves `viewId` null. The count path is similar. `BridgeArguments.getNumberValue` is consulted twice, and when it gives null, `count` stays null. The field comment says toBundle unboxes the count for `putInt`, so that null turns into a NullPointerException the first time the object is serialized. That includes `writeToParcel`, which goes through toBundle. The string case fails in a quieter way. toBundle writes a null viewId, and rebuilding from that bundle, as `createFromParcel` does through the same constructor, throws "viewId property is required". The object cannot survive a round trip even though it was built without complaint.

The fix belongs in the constructor, the single entry point, rather than in toBundle. The header describes the constructor as the place where missing required keys are rejected, and it makes sense for it to reject malformed ones too. Making toBundle tolerate a null count would mean choosing a fallback number, or writing no count at all. Either way the required-key contract would break for whoever reads the bundle next. Since this type is bridged through the event listener and API registrations that reference it, a bad payload should fail where it enters, with a message naming the field.

For viewId and articleId I keep the existing null checks and their messages as they are. After each one I add an `instanceof String` test that throws "viewId property must be a string" or "articleId property must be a string". For count I call `getNumberValue` once and keep the result in a local. If it is null despite the key being present, I throw "count property must be a number". Otherwise I assign its `intValue()`. This keeps the numeric interpretation with BridgeArguments, as the existing comment intends. A count stored as 3.0 still becomes 3. The only difference is that the impossible-to-serialize null state can no longer be created. The inline comment claiming a null number leaves count null becomes false, so I rewrite it. I also extend the field comment to say the value is never null once constructed. The optional contexts and orderlineId are left alone, because their absence is legitimate and the field accessors keep their types.

Two examples. A bundle with viewId "v1", articleId "a1" and count 3.0 behaves the same before and after: count becomes 3. A bundle with viewId 7, articleId "a1" and count 2 currently yields an object whose getViewId returns null. Now it throws IllegalArgumentException("viewId property must be a string") in the constructor. For a count that getNumberValue cannot read, the present code builds an object whose toBundle throws NullPointerException. The new code throws IllegalArgumentException("count property must be a number") immediately. Whether getNumberValue itself throws for some non-numeric values still has to be checked. If it does, that exception simply surfaces first, as it does today.

Tests should cover four things. A valid bundle still round-trips through a Parcel. Each required key given a wrong-typed value raises the matching message. Each missing key still raises the original "property is required" text. A double count is still narrowed.

@@ -19,7 +19,8 @@
     private String articleId;
     /**
      * Boxed so it can hold the value read through BridgeArguments; toBundle unboxes it when
-     * calling putInt.
+     * calling putInt. The Bundle constructor rejects a count that does not read as a number, so
+     * the value is never null once an instance has been built.
      */
     private Integer count;
     private String contexts;
@@ -95,19 +96,30 @@
         if (bundle.get("viewId") == null) {
             throw new IllegalArgumentException("viewId property is required");
         }
+        // getString yields null for a value of another type, which would leave a required
+        // field empty and break the round trip through toBundle.
+        if (!(bundle.get("viewId") instanceof String)) {
+            throw new IllegalArgumentException("viewId property must be a string");
+        }
         if (bundle.get("articleId") == null) {
             throw new IllegalArgumentException("articleId property is required");
         }
-        // Only presence is checked here; the numeric form of the value is handled by
+        if (!(bundle.get("articleId") instanceof String)) {
+            throw new IllegalArgumentException("articleId property must be a string");
+        }
+        // Presence is checked first; the numeric form of the value is handled by
         // BridgeArguments below.
         if (bundle.get("count") == null) {
             throw new IllegalArgumentException("count property is required");
         }
+        Number countValue = BridgeArguments.getNumberValue(bundle, "count");
+        if (countValue == null) {
+            throw new IllegalArgumentException("count property must be a number");
+        }
         this.viewId = bundle.getString("viewId");
         this.articleId = bundle.getString("articleId");
-        // The count is fetched as a number and narrowed with intValue, so a count stored as 3.0
-        // becomes 3; a null number leaves count null.
-        this.count = BridgeArguments.getNumberValue(bundle, "count") == null ? null : BridgeArguments.getNumberValue(bundle, "count").intValue();
+        // The count is narrowed with intValue, so a count stored as 3.0 becomes 3.
+        this.count = countValue.intValue();
         // There is no presence check because contexts and orderlineId are optional, and getString
         // gives null when the key is missing.
         this.contexts = bundle.getString("contexts");
